The cache monitor only works with fixed limits. It starts purging above 200 MB, purges down to 150 MB, checks every five minutes, allows at most 100 passes and falls back to a seven-day age threshold. An app that targets devices with little storage, or one that caches much more, cannot change any of these without editing the service.

The wanted outcome is that an app can choose these limits when it creates the service, and that out-of-range values are rejected. Creating the service without arguments must behave exactly as it does today.

The service measures the cache directory once at subscription and again on every tick of an interval. Each measurement is compared against a size limit, and while the folder is too big it runs `purgeOldDataFromCache` with a rising iteration number. Every number that shapes this process except the interval is a static constant. `DEFAULT_MAX_CACHE_SIZE` is 200. `DEFAULT_MAX_CACHE_BUFFER_PERCENT_` is 25. `DEFALUT_MAX_ITERATION_COUNT` is 100. `DEFAULT_THRESHOLD_IN_MINUTES` is 10080. The interval is the literal `5` passed to `Observable.interval` with `TimeUnit.MINUTES`. Nothing outside the class can reach any of these values.

Each of them is a policy choice rather than a property of the algorithm. A fixed 200 MB suits some installs and not others. A five-minute check costs a folder walk each time. The seven-day fallback only applies to publications whose stored strategy is missing, unreadable or not positive, and an app may well want a different default there. The class already treats the per-publication start threshold as something "configured by the customer", and it is odd that the surrounding limits cannot be configured at all.

The program creates the service with `new CachePurgeServiceImpl()` and keeps it in a static field. That call must keep compiling and must produce exactly today's behaviour. So I keep a public no-argument constructor and have it delegate to a new constructor that takes the five limits. I pass the existing constants unchanged. Those constants stay as the documented defaults, and I add one more for the five-minute interval so that the literal gets a name.

The limits become `private final` instance fields. I considered setters, but the observable's check runs on a scheduler thread while the rest of the app could call setters from elsewhere. Final fields set once in the constructor avoid any question about visibility or a limit changing in the middle of a check. The anonymous `Func1` inside `cleanupCacheIfNeeded` is an inner class, so it can read the outer instance's fields directly. `getDateLimit` and `purgeOldDataFromCache` are instance methods and can do the same.

The threshold arithmetic moves into one private helper that takes a reduction in percent and returns the limit in megabytes. Both the trigger test (reduction 0) and the loop test (reduction `cacheBufferPercent`) go through it, and a public getter exposes the target size. I keep the integer semantics exactly: limit = max − (max × percent) / 100, with the division truncating. The only difference is that I widen the product to long before dividing, so that a very large configured maximum cannot overflow. With the defaults this gives 200 − 5000 / 100 = 200 − 50 = 150, and 200 − 0 = 200 for the trigger. Both are the same numbers the present expression produces.

The comparison in `cacheFolderBeyondThreshold` stays strict, `folderSizeMB >` the limit. A folder at exactly the maximum therefore still does not trigger a purge, and one at exactly the target ends the loop, as today.

The constructor rejects values that would break the loop or the timer, and throws `IllegalArgumentException` for each of them. A non-positive maximum size would make every check purge. A buffer below 0 would aim above the trigger size. A buffer of 100 or more would aim at zero or below, so the loop could only end at the pass cap. A non-positive interval is meaningless for `Observable.interval`. A non-positive pass cap would let a check report that purging ran without any pass happening. A non-positive fallback threshold would be inconsistent with `getDateLimit`, which already treats non-positive values as "use the fallback".

A buffer of 0 is allowed on purpose. The loop condition then equals the trigger, so purging stops as soon as the folder is back at or under the maximum.

One edge case comes from integer truncation: with small sizes the buffer can vanish. A maximum of 10 MB with 5 percent gives 10 − 50 / 100 = 10 − 0 = 10, so the target equals the maximum. I leave that as it is, because it matches the existing arithmetic and the target getter reports it honestly.

Two examples show the effect. With the no-argument constructor and a folder of 230 MB, the first check logs that the maximum was reached, because 230 > 200. Passes then run until the folder is at most 150 MB or 100 passes have run. Subsequent checks run every five minutes, exactly as now. A publication without a usable strategy gets 10080 minutes at pass 0, 5040 at pass 1, and so on.

Now take `new CachePurgeServiceImpl(100, 40, 10, 20, 1440)` and a folder of 120 MB. Today nothing would happen, because 120 is not above 200. With these limits, 120 > 100 triggers a purge. The target is 100 − 4000 / 100 = 60 MB, passes stop at 20, and checks happen every 10 minutes. A publication without a strategy now starts at 1440 minutes, so at pass 2 its limit is 1440 / 4 = 360 minutes before now.

Several comments describe the old fixed numbers as facts. These are the file header, the javadoc promising a reduction to 75% of the allowed size, the "each 5 minutes" remark, the comments naming 200 MB and 150 MB in the check, the "7 day start threshold" note in `purgeOldDataFromCache`, and the "falls back to 7 days" line on `getDateLimit`. I reword them to refer to the configured values and keep the old numbers as the stated defaults. The worked examples that use 10080 minutes remain true for the default fallback and for any publication configured with that threshold, so they can stay.

The log messages keep their exact text. Also unchanged are the return value of the mapping function, which is true only when the trigger fired, `purgeOldDataFromCache`'s public signature, and the deletion logic. Only the numbers that feed the loop and the timer become instance-specific.

A test should pin down several things. The no-argument constructor reports 200 MB maximum, 25 percent buffer, 150 MB target, a 5-minute interval, 100 passes and 10080 minutes. Each constructor argument at its first invalid value (0 size, −1 and 100 buffer, 0 interval, 0 passes, 0 threshold) throws. The target for a small maximum such as 10 MB with 5 percent comes out as 10. The wiring in the program's factory still calls only the no-argument constructor, so switching an app to custom limits is a separate step there.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app cache folder under a size limit by checking it at once and then every five
- * minutes, and deleting stored publication data by age when it is too big. Each check measures the
- * folder. Above 200 MB, it calls purgeOldDataFromCache again and again, with a rising iteration
- * number, until the folder falls to 150 MB or 100 passes have run. Each pass walks every
+ * Keeps the app cache folder under a size limit by checking it at once and then at a fixed
+ * interval (every five minutes by default), and deleting stored publication data by age when it is
+ * too big. Each check measures the folder. Above the maximum size (200 MB by default), it calls
+ * purgeOldDataFromCache again and again, with a rising iteration number, until the folder falls to
+ * the target size (150 MB by default) or the pass cap (100 by default) is reached. All of these
+ * limits can be chosen through the constructor. Each pass walks every
  * publication id in the issue temp storage and reads that publication's purge strategy. It then
  * deletes whole issues, or single articles plus the assets and images they no longer use, that
  * were last accessed before a date limit. That limit moves closer to now with every pass.
@@ -53,27 +55,134 @@
 public class CachePurgeServiceImpl implements CachePurgeService {
 
 	/**
-	 * Caps the purge passes per check, so the loop ends even when deletions stop shrinking the
-	 * folder.
+	 * Default cap on the purge passes per check, so the loop ends even when deletions stop
+	 * shrinking the folder.
 	 */
 	private static final int DEFALUT_MAX_ITERATION_COUNT = 100;
 
 	/** The default max cache size threshold when cache content is deleted is if exceeded. In megabyte. */
 	private static final int DEFAULT_MAX_CACHE_SIZE = 200;
 	/**
-	 * 60 * 24 * 7 = 10080 minutes. Used when a publication has no readable strategy or its start
-	 * threshold is not positive.
+	 * 60 * 24 * 7 = 10080 minutes. Default fallback used when a publication has no readable
+	 * strategy or its start threshold is not positive.
 	 */
 	private static final int DEFAULT_THRESHOLD_IN_MINUTES = 60 * 24 * 7; // 7 days
 	/**
-	 * Purging aims this far below the maximum: 200 - 200 * 25 / 100 = 150 MB.
+	 * By default purging aims this far below the maximum: 200 - 200 * 25 / 100 = 150 MB.
 	 */
 	private static final int DEFAULT_MAX_CACHE_BUFFER_PERCENT_ = 25;
+
+	/** The default time between two checks of the cache folder size. In minutes. */
+	private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 5;
+
+	/** Cache folder size above which purging starts. In megabyte. */
+	private final int maxCacheSizeMB;
+
+	/** How far below the maximum size purging aims, in percent of the maximum size. */
+	private final int cacheBufferPercent;
+
+	/** Time between two checks of the cache folder size. In minutes. */
+	private final long checkIntervalMinutes;
+
+	/** Cap on the purge passes per check. */
+	private final int maxIterationCount;
+
+	/**
+	 * Start threshold used when a publication has no readable strategy or its start threshold is
+	 * not positive. In minutes.
+	 */
+	private final int defaultThresholdInMinutes;
+
+	/**
+	 * Creates a service with the default limits: purging starts above 200 MB, aims for 150 MB,
+	 * checks every 5 minutes, runs at most 100 passes per check and falls back to a 7 day start
+	 * threshold.
+	 */
+	public CachePurgeServiceImpl() {
+		this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_BUFFER_PERCENT_, DEFAULT_CHECK_INTERVAL_MINUTES,
+				DEFALUT_MAX_ITERATION_COUNT, DEFAULT_THRESHOLD_IN_MINUTES);
+	}
+
+	/**
+	 * Creates a service with custom limits.
+	 *
+	 * @param maxCacheSizeMB cache folder size in megabyte above which purging starts, must be positive
+	 * @param cacheBufferPercent how far below the maximum size purging aims, in percent, from 0 up to but not including 100
+	 * @param checkIntervalMinutes minutes between two checks of the cache folder size, must be positive
+	 * @param maxIterationCount maximum number of purge passes per check, must be positive
+	 * @param defaultThresholdInMinutes start threshold for publications without a usable purge strategy, must be positive
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public CachePurgeServiceImpl(int maxCacheSizeMB, int cacheBufferPercent, long checkIntervalMinutes,
+			int maxIterationCount, int defaultThresholdInMinutes) {
+
+		if (maxCacheSizeMB <= 0) {
+			throw new IllegalArgumentException("maxCacheSizeMB must be positive: " + maxCacheSizeMB);
+		}
+		if (cacheBufferPercent < 0 || cacheBufferPercent >= 100) {
+			throw new IllegalArgumentException("cacheBufferPercent must be between 0 and 99: " + cacheBufferPercent);
+		}
+		if (checkIntervalMinutes <= 0) {
+			throw new IllegalArgumentException("checkIntervalMinutes must be positive: " + checkIntervalMinutes);
+		}
+		if (maxIterationCount <= 0) {
+			throw new IllegalArgumentException("maxIterationCount must be positive: " + maxIterationCount);
+		}
+		if (defaultThresholdInMinutes <= 0) {
+			throw new IllegalArgumentException("defaultThresholdInMinutes must be positive: " + defaultThresholdInMinutes);
+		}
+
+		this.maxCacheSizeMB = maxCacheSizeMB;
+		this.cacheBufferPercent = cacheBufferPercent;
+		this.checkIntervalMinutes = checkIntervalMinutes;
+		this.maxIterationCount = maxIterationCount;
+		this.defaultThresholdInMinutes = defaultThresholdInMinutes;
+	}
+
+	/** Returns the cache folder size in megabyte above which purging starts. */
+	public int getMaxCacheSizeMB() {
+		return maxCacheSizeMB;
+	}
+
+	/** Returns how far below the maximum size purging aims, in percent. */
+	public int getCacheBufferPercent() {
+		return cacheBufferPercent;
+	}
+
+	/** Returns the cache folder size in megabyte that purging aims for. */
+	public int getTargetCacheSizeMB() {
+		return getCacheLimitMB(cacheBufferPercent);
+	}
+
+	/** Returns the time between two checks of the cache folder size, in minutes. */
+	public long getCheckIntervalMinutes() {
+		return checkIntervalMinutes;
+	}
+
+	/** Returns the cap on purge passes per check. */
+	public int getMaxIterationCount() {
+		return maxIterationCount;
+	}
+
+	/** Returns the start threshold in minutes for publications without a usable purge strategy. */
+	public int getDefaultThresholdInMinutes() {
+		return defaultThresholdInMinutes;
+	}
+
+	/**
+	 * Returns the maximum size reduced by the given percent. Integer arithmetic: with the defaults
+	 * and 25 percent, (200 * 25) / 100 = 50, so the limit is 150 MB; with 0 it is 200. The product
+	 * is taken as long so that large sizes do not overflow.
+	 */
+	private int getCacheLimitMB(int reductionInPercent) {
+		return (int) (maxCacheSizeMB - ((long) maxCacheSizeMB * reductionInPercent) / 100);
+	}
 
 	/**
 	 * Creates an observable monitoring the cache folder and purges it if its size is more than the allowed size.
 	 *
-	 * If purging starts, it reduces usage to maximum 75% of allowed size.
+	 * If purging starts, it reduces usage to at most (100 - cacheBufferPercent) percent of the
+	 * allowed size, which is 75% with the defaults.
 	 */
 	@Override
 	public Observable<Boolean> createMonitorAndCleanupCacheObservable(final Context context) {
@@ -81,9 +190,9 @@
 		// Captured once, so every later check measures this same folder.
 		final File cacheDir = context.getCacheDir();
 
-		// Check the first time after 0 minutes, then each 5 minutes.
+		// Check the first time after 0 minutes, then each checkIntervalMinutes (5 by default).
 		return Observable.merge(
-				Observable.interval(5, TimeUnit.MINUTES),
+				Observable.interval(checkIntervalMinutes, TimeUnit.MINUTES),
 				Observable.just(0L))
 				.map(cleanupCacheIfNeeded(cacheDir));
 
@@ -102,8 +211,8 @@
 
 					int iteration = 0;
 
-					// A reduction of 0 percent tests against the full 200 MB, so purging starts
-					// only above that size.
+					// A reduction of 0 percent tests against the full maximum size (200 MB by
+					// default), so purging starts only above that size.
 					if (cacheFolderBeyondThreshold(folderSizeMB, 0)) {
 						Log.i("CachePurgeServiceImpl", "Max cache folder size reached: " + folderSizeMB + " MB");
 
@@ -112,8 +221,9 @@
 						long timeStart = new Date().getTime();
 
 						// Pass 0 uses the full age threshold. The folder is measured again after
-						// each pass, and the loop stops once it is at or below 150 MB.
-						while ( cacheFolderBeyondThreshold(folderSizeMB, DEFAULT_MAX_CACHE_BUFFER_PERCENT_) && iteration < DEFALUT_MAX_ITERATION_COUNT) {
+						// each pass, and the loop stops once it is at or below the target size
+						// (150 MB by default) or maxIterationCount passes have run.
+						while ( cacheFolderBeyondThreshold(folderSizeMB, cacheBufferPercent) && iteration < maxIterationCount) {
 							purgeOldDataFromCache(iteration);
 							folderSizeMB = FileHelper.getFolderSizeMB(cacheDir);
 							iteration++;
@@ -121,8 +231,8 @@
 
 						long timeUsed = System.currentTimeMillis() - timeStart;
 						Log.i("CachePurgeServiceImpl", "Cache folder reduced to: " + folderSizeMB + " MB (" + timeUsed + "ms)" );
-						// True means purging ran, even if 100 passes did not bring the folder down
-						// to 150 MB.
+						// True means purging ran, even if the allowed passes did not bring the
+						// folder down to the target size.
 						return true;
 					}
 					else {
@@ -133,10 +243,9 @@
 				}
 
 				private boolean cacheFolderBeyondThreshold(float folderSizeMB, int reductionInPercent) {
-					// Integer arithmetic: with 25 percent, (200 * 25) / 100 = 50, so the limit is
-					// 150 MB; with 0 it is 200. The comparison is strict, so exactly 200.0 MB does
-					// not trigger.
-					return folderSizeMB > (DEFAULT_MAX_CACHE_SIZE - (DEFAULT_MAX_CACHE_SIZE  * reductionInPercent)/100);
+					// The comparison is strict, so a folder at exactly the maximum size (200.0 MB
+					// by default) does not trigger.
+					return folderSizeMB > getCacheLimitMB(reductionInPercent);
 				}
 			};
 	}
@@ -162,9 +271,9 @@
 		for (String publicationId : publicationIds) {
 
 			// Defaults used when the publication is not stored or cannot be read: purge by
-			// article, with a 7 day start threshold.
+			// article, with the fallback start threshold (7 days by default).
 			boolean purgeByIssue = false;
-			double startThresholdInMinutes = DEFAULT_THRESHOLD_IN_MINUTES;
+			double startThresholdInMinutes = defaultThresholdInMinutes;
 
 			if (publicationStorage.hasPublication(publicationId)) {
 
@@ -293,11 +402,11 @@
 
 	/**
 	 * Returns now minus the threshold halved once per iteration. A threshold that is not positive
-	 * falls back to 7 days.
+	 * falls back to the configured fallback threshold (7 days by default).
 	 */
 	private Date getDateLimit(double startThresholdInMinutes, int iteration) {
 
-		double thresholdInMinutes = startThresholdInMinutes > 0 ? startThresholdInMinutes : DEFAULT_THRESHOLD_IN_MINUTES;
+		double thresholdInMinutes = startThresholdInMinutes > 0 ? startThresholdInMinutes : defaultThresholdInMinutes;
 
 		// Reduce by factor 2 per iteration.
 		int newThresholdInMinutes = (int)(thresholdInMinutes / Math.pow(2, iteration));
